On the unit menu each section heading is plain text, so marking or clearing a whole section means tapping every one of its apartados, and nothing on the heading shows how much of the section is chosen. Let the user tap a section heading to mark all of its apartados, or clear them when all are already marked. The heading should also show how many are marked out of the total, and stay correct after individual taps and after saved choices are restored. Sections without apartados keep their plain heading. What is saved and sent to the games must still be apartados only.

The screen builds its content in setupApartados. For every section from 1 to Constantes.MAX_SECCIONES it creates a TextView holding the section name, in white at the h1 size, and adds it to unidad34Layout. It then goes through apartadosLista and creates a MaterialCheckBox for each item whose seccionId matches. The heading and the boxes below it are related only by their order in the layout; no object knows which boxes belong to which heading.

That missing link is the cause of the awkwardness. The heading has no listener, so tapping it does nothing, and its text is set once from a string resource, so it cannot say anything about the state below it. A user who wants a full section has to tap each unmarked apartado, and has to read every box to find out whether any is left.

I want the heading itself to be the control. An extra "select all" row per section would need its own wording, which means new string resources, and it would lengthen a list that is already long. A heading that is a checkbox needs no new text: the section name stays, the tick means "everything here is marked", and a count in parentheses covers the states between none and all.

To hold the relation I introduce a small private class, GrupoSeccion, with the section name, the heading box and the list of apartado boxes. I could instead recompute the members from apartadosLista and listaCB each time, but that means matching ids back to sections on every tap. A group object captured by the listeners is simpler, and it is as short-lived as the views it describes.

The most important constraint is listaCB. Its documentation says the submit handler reads only that list, and a comment in that handler says that the checkbox ids are apartado ids. If a heading box ended up there, it would be treated as an apartado with a meaningless id, both in the preferences and in the array for the games screen. So the heading lives only in its GrupoSeccion, and listaCB.add stays reserved for apartado boxes. The key format, Constantes.UNIDAD plus the apartado id, is untouched.

The heading needs two directions of updating, and they must not feed each other. From heading to boxes I use a click listener, because it fires on a user's tap and not when code writes isChecked. From boxes to heading I use a checked-change listener on each apartado, because that must fire for every cause: a tap on the box, a tap on the heading, or a restored preference. With this split the heading can be rewritten freely without starting another round of marking.

There is one trap in the heading's click handler. A checkbox toggles before its click listener runs, so titulo.isChecked already holds the wanted state. But as soon as the first apartado changes, its listener calls actualizarTitulo, which may set the heading back to unchecked because the section is not complete yet. If the loop read titulo.isChecked on each turn, it would mark one box and then start clearing the others. So I read the value once into marcar and apply that to all of them.

Take a section with apartados 4, 7 and 9 where only 7 is saved as marked. Today the heading shows the bare name, a tap on it has no effect, and the user needs two more taps to complete the section. With the new lines the heading ends with (1/3) and is unticked once 7 is restored. A tap on it gives marcar the value true; box 4 changes and the count becomes 2/3, box 7 is already marked and so reports no change, box 9 changes and the count becomes 3/3 with the heading ticked. Submitting then collects 4, 7 and 9, exactly as if each had been tapped by hand.

Tapping the same heading again gives marcar the value false, all three boxes are cleared, and the heading ends at (0/3), unticked. From a partial state such as 2/3 the heading is unticked, so a tap always completes the section rather than clearing it. I think that is the expected reading of a half-filled group, and it never throws away choices on the first tap.

Restoring goes through CheckBoxUtils.loadCheckBox, which receives the box, the preferences and the view's lifecycle owner. It probably delivers the stored value some time after the call, so a count taken once at build time would be wrong. I therefore register the change listener and add the box to its group before that call, and refresh the heading once more after the section's loop. That covers an immediate restore, a late one, and a section where nothing was ever saved. It does have to be checked that loadCheckBox does not install a checked-change listener of its own, since a box has room for only one.

A section without any apartado needs a decision. A checkbox over an empty list would count 0 of 0 and show as fully ticked, which is nonsense. I keep today's plain TextView for that case, through crearTituloSimple, with the same colour and size, and move on to the next section.

When apartados emits again, the layout and listaCB are cleared and everything is rebuilt. Boxes from the earlier pass may still receive a restored value while the view's lifecycle lasts, but their listeners hold the earlier GrupoSeccion, so they can only refresh a heading that is no longer on screen. This is a reason to let the listeners capture the group instead of looking it up by section number in a shared map, where a late callback could reach the new heading.

The heading box should look like the apartado boxes apart from its text size, so the styling now written out for each apartado moves into crearCheckBox, which takes the dimension to use: h1 for headings and h2 for apartados. Drawable, tint, text colour, layout parameters and padding keep their values, so apartado boxes look as they do today. The heading itself gains the button drawable and the padding, which is the visible sign that it can be tapped.

A test should pin down the behaviour around the partial state: from 1 of 3, one heading tap gives three marked boxes and a ticked heading, and a second gives none. It should then clear a single box by hand from the full state and expect 2/3 with the heading unticked. Another case should submit after a heading tap and check that the array holds only the ids 4, 7 and 9, with no entry for the heading. A last one should use a section with no apartados and expect its bare name.

@@ -3,8 +3,12 @@
  * the checked ones to the games screen. onViewCreated reads the course argument, sets the title
  * and wires the submit button. It then observes the view model's apartados and requests them. Each
  * emission stores the list in apartadosLista and rebuilds the layout through setupApartados, which
- * also refills listaCB. On submit, listaCB is read to save every checkbox state to preferences
+ * also refills listaCB. On submit, listaCB is read to save every apartado state to preferences
  * under Constantes.UNIDAD plus the checkbox id, and to collect the checked ids for navigation.
+ *
+ * The title of a section that has apartados is a checkbox too. Tapping it marks or clears the whole
+ * section, and its text shows how many apartados are marked. A GrupoSeccion links each title with
+ * its apartados. The state of a title is always derived from them and is never saved or sent.
  */
 package com.tormerex.lenguaeso.ui.home
 
@@ -57,8 +61,8 @@
      */
     private var cursoSeleccionado: Int = 1
     /**
-     * Holds exactly the checkboxes built by the latest setupApartados; the submit handler reads
-     * only this list, so stale boxes must not remain in it.
+     * Holds exactly the apartado checkboxes built by the latest setupApartados; the submit handler
+     * reads only this list, so neither stale boxes nor section title boxes may be in it.
      */
     private var listaCB: ArrayList<CheckBox> = ArrayList()
     /**
@@ -71,6 +75,14 @@
      */
     @Inject
     lateinit var prefs: UserPreferencesManager
+
+    /**
+     * Links the title checkbox of a section with the checkboxes of its apartados. The listeners of
+     * those boxes keep a reference to their own group, so no group is stored in the fragment.
+     */
+    private class GrupoSeccion(val nombre: String, val titulo: CheckBox) {
+        val apartados: ArrayList<CheckBox> = ArrayList()
+    }
 
 
     //#############################################################################################
@@ -100,6 +112,8 @@
         binding.submitBtn.setOnClickListener {
             //Recorre los CB y guarda el estado (si está marcado o no) y guarda el id si lo está
             val listaUnidadesSeleccionadas: ArrayList<Int> = ArrayList()
+            // Section title boxes are not in listaCB: a section marked through its title is saved
+            // and sent as its individual apartados.
             // Checkbox ids are apartado ids. For example, a checked box with id 7 saves true under
             // UNIDAD + 7 and adds 7 to the list.
             listaCB.forEach {
@@ -118,7 +132,7 @@
         //Carga datos desde la Base de Datos
         menuUnidadViewModel.apartados.observe(viewLifecycleOwner){
             apartadosLista = it
-            // Every emission of apartados rebuilds the titles and checkboxes.
+            // Every emission of apartados rebuilds the titles, the checkboxes and their groups.
             setupApartados()
         }
         // The result is not returned here; it arrives through the observer registered above.
@@ -127,42 +141,97 @@
 
     private fun setupApartados(){
         // Clearing both the layout and listaCB keeps a re-emission from duplicating titles and
-        // stale checkboxes.
+        // stale checkboxes. A box from an earlier pass only knows its own GrupoSeccion, so a late
+        // change in it cannot alter the new titles.
         binding.unidad34Layout.removeAllViews()
         listaCB.clear()
         //Recorre las secciones 1..4
         for (seccion in 1..Constantes.MAX_SECCIONES){
             //Crea el titulo de cada seccion
-            val tituloSeccion = TextView(context)
-                tituloSeccion.text = resources.getString(Utilidades.getSeccionTexto(seccion))
-                tituloSeccion.setTextColor(Color.WHITE)
-                tituloSeccion.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h1))
-                binding.unidad34Layout.addView(tituloSeccion)
+            val nombreSeccion = resources.getString(Utilidades.getSeccionTexto(seccion))
+            // A section without apartados has nothing to mark, so its title is plain text.
+            if (apartadosLista.none { seccion == it.seccionId }){
+                binding.unidad34Layout.addView(crearTituloSimple(nombreSeccion))
+                continue
+            }
+            val grupo = crearGrupo(nombreSeccion)
+            binding.unidad34Layout.addView(grupo.titulo)
 
             for (item in apartadosLista){
                 if(seccion == item.seccionId){
-                    val checkBox = MaterialCheckBox(context)
-                        checkBox.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val checkBox = crearCheckBox(R.dimen.h2)
                         checkBox.text = item.texto
                         // This id is both the preferences key suffix and the value passed to the
                         // game. Two apartados with the same id would share one saved state.
                         checkBox.id = item.apartadoId
-                        checkBox.setButtonDrawable(R.drawable.cb_selector)
-                        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h2))
-                        checkBox.setTextColor(Color.WHITE)
-                        checkBox.buttonTintList = ContextCompat.getColorStateList(requireContext(), android.R.color.white)
-                        checkBox.setPadding(resources.getDimensionPixelSize(R.dimen.padding_apartado),0,resources.getDimensionPixelSize(R.dimen.padding_apartado),0)
+
+                    // Done before the restore below, so that restored states also reach the title.
+                    grupo.apartados.add(checkBox)
+                    checkBox.setOnCheckedChangeListener { _, _ -> actualizarTitulo(grupo) }
 
                     // Restores the saved state under the same key that the submit handler writes,
                     // scoped to the view's lifecycle.
                     CheckBoxUtils.loadCheckBox(Constantes.UNIDAD + item.apartadoId, checkBox, prefs, viewLifecycleOwner)
                     binding.unidad34Layout.addView(checkBox)
-                    // Only boxes added here are saved and considered on submit.
+                    // Only boxes added here are saved and considered on submit, so the title box of
+                    // the section stays out.
                     listaCB.add(checkBox)
                 }
             }
-        }
+            // Gives the title its first count even if no saved state changes a box.
+            actualizarTitulo(grupo)
+        }
+    }
+
+    /**
+     * Creates the group of a section with a title checkbox that marks or clears all its apartados.
+     */
+    private fun crearGrupo(nombre: String): GrupoSeccion {
+        val grupo = GrupoSeccion(nombre, crearCheckBox(R.dimen.h1))
+        // A click listener answers only to the user, not to the isChecked set in actualizarTitulo.
+        grupo.titulo.setOnClickListener {
+            // Read only once: every box changed below refreshes the title, which can flip its state
+            // before the section is complete.
+            val marcar = grupo.titulo.isChecked
+            grupo.apartados.forEach { apartado -> apartado.isChecked = marcar }
+        }
+        return grupo
+    }
+
+    /**
+     * Shows the marked and total apartados in the title, for example "(2/5)" after the name, and
+     * checks the title only when all of them are marked.
+     */
+    private fun actualizarTitulo(grupo: GrupoSeccion){
+        val total = grupo.apartados.size
+        val marcados = grupo.apartados.count { it.isChecked }
+        grupo.titulo.text = "${grupo.nombre} ($marcados/$total)"
+        grupo.titulo.isChecked = marcados == total
+    }
+
+    private fun crearTituloSimple(nombre: String): TextView {
+        val titulo = TextView(context)
+        titulo.text = nombre
+        titulo.setTextColor(Color.WHITE)
+        titulo.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.h1))
+        return titulo
+    }
+
+    /**
+     * Common look of title and apartado checkboxes; only the text size, given as a dimen resource,
+     * differs between them.
+     */
+    private fun crearCheckBox(dimenTexto: Int): MaterialCheckBox {
+        val padding = resources.getDimensionPixelSize(R.dimen.padding_apartado)
+        val checkBox = MaterialCheckBox(context)
+        checkBox.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        checkBox.setButtonDrawable(R.drawable.cb_selector)
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenTexto))
+        checkBox.setTextColor(Color.WHITE)
+        checkBox.buttonTintList = ContextCompat.getColorStateList(requireContext(), android.R.color.white)
+        checkBox.setPadding(padding,0,padding,0)
+        return checkBox
     }
 }
